Once a user with several login roles has picked one, every later login reuses that role and the menu never shows again. The only way to get the choice back is to clear the stored role and log in again. A screen that wants to offer "switch role" needs a way to ask for the role menu directly, even when a stored role still matches. In that menu the user should see which role they used last time. The plain one-argument entry point used by the launch and login screens must behave exactly as it does today.

Today toLoginMain sends a LoginRoleReq and, when the server answers with a role list whose size is anything but one, first calls tryQuickLogin. That method loads the stored role and walks the fresh list comparing the role field. On a match it goes straight to loginWithRole. The menu from showRolesChooser appears only when nothing is stored or the stored role has vanished from the list. That is the right default for a returning user, but it leaves no path to change roles on purpose. The only workaround I know of in the program is that the user detail screen calls saveLoginRole(null), and that has to be followed by a full new login.

What I want is an option on the entry point itself: a second toLoginMain taking a boolean alwaysChoose. The existing one-argument method stays public with its exact signature and delegates with false. The launch and login screens call it that way, so their behaviour cannot change. With alwaysChoose set, the branch for a count other than one skips tryQuickLogin and goes straight to the menu.

I considered the other lever the code already offers: have callers clear the stored role with saveLoginRole(null) before calling toLoginMain. That works, but it is destructive. If the user backs out of the menu, the previous choice is already gone, and the next ordinary login shows the menu again for no reason. Keeping the stored role untouched until the user actually taps an item is better. loginWithRole already saves the tapped role before redirecting, so nothing else needs to write to preferences.

Since the menu is now shown to someone who already has a role, it helps to mark that role. showRolesChooser gains a third parameter, the role to mark. Roles are matched by their role field, the same way tryQuickLogin matches them, and a matching entry gets a fixed suffix appended to its roleName. The forced path passes loadLoginRole(). The ordinary path passes null, so the menu text there stays exactly what it is today. In that path the menu only appears when no stored role matched, so a mark would never apply anyway. The suffix is only a display string; the index-to-role mapping is untouched because names still follow the order of roles, and the click handler still does roles.get(which).

Take the edge cases in turn. A forced call whose server answer has exactly one role, or a null list, still lands in the else branch. It stores the role, if there is one, and opens MainActivity, because there is nothing to switch between. An error retCode still toasts and redirects as before. A forced call with no stored role shows the plain menu with no mark, since markedRole is null. If the stored role's role field is null, equals(null) is false and nothing is marked. A null role on a server entry would throw in the comparison, but tryQuickLogin already makes that same call on each entry up to a match, so this adds no new assumption about the data. An empty list behaves as it does today in both modes.

Besides the new overload, the comment above the branch has to mention that the stored-role match only applies without alwaysChoose. The comment in showRolesChooser, which also reads awkwardly, has to describe the mark. The suffix goes into a constant next to QuickLoginKey so it is not buried in the loop. It is display text only, not a stored format, so it touches no saved data.

An example: the server returns two roles, one with role "t" and roleName "教师" and one with role "p" and roleName "家长", and the stored role has role "t". Under the present lines, toLoginMain(caller) finds the match and opens the homePage of the "t" entry without showing anything. Under the new lines, toLoginMain(caller) does the same. toLoginMain(caller, true) instead shows a menu with "教师（上次登录）" and "家长". Tapping "家长" stores the "p" role and redirects to its homePage. The next plain login then quick-selects "p".

A test should pin down three things. The one-argument call still quick-logs in when a stored role matches. The forced call shows the menu even then, marking exactly the matching entry. The stored role stays unchanged until an item is tapped, so loadLoginRole returns the old role after the menu is dismissed.

@@ -35,8 +35,20 @@
     // 默认的主页面。
     private static Class<? extends Activity> DefaultMainActivityClzz = MainActivity.class;
     private static final String QuickLoginKey = "QuickLoginRole";
+    // Appended to the name of the stored role when the menu is asked for on purpose, so the user
+    // sees which role was used last time.
+    private static final String LastRoleMark = "（上次登录）";
 
     public static void toLoginMain(final @NonNull Activity caller) {
+        toLoginMain(caller, false);
+    }
+
+    /**
+     * @param alwaysChoose when true, a stored role is not reused: with a role count other than one
+     *                     the menu is always shown, with the stored role marked, so the user can
+     *                     switch roles. The stored role is only replaced once an item is tapped.
+     */
+    public static void toLoginMain(final @NonNull Activity caller, final boolean alwaysChoose) {
         LoginRoleReq loginRole = new LoginRoleReq();
         loginRole.device = "android";
 
@@ -51,11 +63,13 @@
                     return;
                 }
 
-                // Any count other than one takes this branch. A stored role is matched before the
-                // menu is shown, so a returning user skips the choice.
+                // Any count other than one takes this branch. Unless alwaysChoose is set, a stored
+                // role is matched before the menu is shown, so a returning user skips the choice.
                 if (input.roles != null && input.roles.size() != 1) {
-                    if (!tryQuickLogin(caller, input.roles)) {
-                        showRolesChooser(caller, input.roles);
+                    if (alwaysChoose) {
+                        showRolesChooser(caller, input.roles, loadLoginRole());
+                    } else if (!tryQuickLogin(caller, input.roles)) {
+                        showRolesChooser(caller, input.roles, null);
                     }
                 } else {
                     if (input.roles != null) {
@@ -122,11 +136,18 @@
         caller.finish();
     }
 
-    private static void showRolesChooser(final @NonNull Activity caller, final List<WLoginRole> roles) {
-        // Names keep the order of roles, so the menu index which maps straight back to its role.
+    private static void showRolesChooser(final @NonNull Activity caller, final List<WLoginRole> roles,
+                                         final WLoginRole markedRole) {
+        // Names keep the order of roles, so the menu index maps straight back to its role. The
+        // marked role, matched by its role field as in tryQuickLogin, gets a suffix; a null
+        // markedRole marks nothing.
         String[] roleNames = new String[roles.size()];
         for (int i = 0; i < roles.size(); i++) {
-            roleNames[i] = roles.get(i).roleName;
+            WLoginRole curRole = roles.get(i);
+            roleNames[i] = curRole.roleName;
+            if (markedRole != null && curRole.role.equals(markedRole.role)) {
+                roleNames[i] = curRole.roleName + LastRoleMark;
+            }
         }
 
         new QMUIDialog.MenuDialogBuilder(caller)
